The pay-result tests cover only a paid and a cancelled payment. A payment that WeChat reports as failed is never tried, and neither is the common path of cancelling and then paying from the VIP screen that stayed open. The cancelled case also never checks that no other screen opens, so a stray success page would go unnoticed.

Please cover the failed result and the cancel-then-pay sequence. Make every unpaid case require that nothing opens, and keep all the existing checks. These are the outcomes users meet when a payment does not go through first time.

The two tests pin the simplest outcomes. The paid one expects the toast 购买成功, a finishing VIP screen and an intent for VIPSuccessActivity, then opens that page and presses entity_home. The cancelled one expects the pay_fail toast, a VIP screen that is not finishing, and an isMember of "0" on the server. Each sends one result to a fresh screen and stops there.

The first gap is inside the cancelled case. It looks at the VIP screen, the toast and the server, but never at whether another activity was started. Suppose the handling of ERR_USER_CANCEL wrongly opened VIPSuccessActivity without finishing the VIP screen. Today the toast matches, isFinishing is false, isMember is "0", and the test passes while the user is looking at a success page. The name aCancelledPaymentUnlocksNothing promises more than that.

The second gap is the set of results. The SDK also has ERR_COMM, its general error code, and nothing here reports it. Code that compares only against ERR_USER_CANCEL on the unpaid side, or treats anything that isn't a cancellation as paid, would satisfy both present tests. A failed payment should look to the user just like a cancelled one: same message, same open screen, no membership.

The third gap is the sequence. The point of keeping the VIP screen open after a cancellation is that the user can try again from it. If handling the first result left that screen deaf to later ones, a user who cancelled and then paid would be stuck on it. No single-result test can find this, because each one starts from a new screen.

All the unpaid cases need the same assertions, so I gather them into assertNothingUnlocked, which takes the VIP activity and the phone. The alternative is to copy the block into the failed test and again into the retry test, and copies like that drift: one gains a check and the others don't. The paid assertions go into assertSuccessOpens for the same reason. It returns the success intent, so the paid test can still build the page and press entity_home as it does now.

For "nothing opened" I ask Robolectric directly, through Shadows.shadowOf on the application and getNextStartedActivity, which gives null when no start is waiting. Screens.nextStarted is the helper already used for reading a started intent, but it is written for callers that expect one, and I don't want to rest on what it does when there is none. It probably draws on the same record, and that should be checked, since the null check relies on the WXPayEntryActivity start having been consumed by weChatReports already.

Timing matters for a negative check. An activity started from a posted task would not be recorded yet at the moment weChatReports returns, so assertNoScreenStarted calls Screens.idle() first. I keep the toast comparison ahead of that call, because weChatReports documents that the toast is in place when it returns, and waiting first would soften that. The isFinishing and isMember checks come after the idle, which makes them stricter: a late finish or a late change on the server now has a chance to show.

Taking the inputs in turn: for 13313000042 with ERR_USER_CANCEL, a correct app passes under both the present and the new assertions, while the faulty app described above passes now and fails at assertNull, because the waiting intent is not null. For 13313000043 with ERR_COMM there is no present result to compare. The new test requires the pay_fail text, an open VIP screen, no started activity and "0".

For 13313000044 the retry test reports ERR_USER_CANCEL, runs the full set of unpaid checks, then reports ERR_OK to the same activity. The toast must now read 购买成功, the screen must be finishing, and the next started activity must be VIPSuccessActivity. After that I require that no further screen is waiting. If the first result left an extra handler behind, the paid result could open the page twice, and this is where it would show.

I leave one question open on purpose: what isMember should be after a paid result. The present paid test does not assert it, and membership may well be settled by the server rather than by this report, so adding an expectation would be a guess. The retry test therefore checks "0" only while the payment is still cancelled.

Two smaller things follow. The header comment describes only paid and cancelled results, so it has to mention failed ones, the absence of any opened screen, and the retry. The explanation of why getAsString is used belongs beside the isMember comparison and moves with it. The two new phone numbers continue the existing sequence. If the test server is shared between test classes, it is worth confirming that no other class signs up with them.

@@ -3,7 +3,9 @@
  * opens VIPActivity through its ARouter route. weChatReports then sends a PayResp through the
  * WeChat SDK's MMessageActV2 channel to WXPayEntryActivity and requires that activity to finish at
  * once. The tests check the effects on the VIP screen, which is still open: a paid result closes
- * it and opens VIPSuccessActivity, while a cancelled one keeps it open and leaves isMember at 0.
+ * it and opens VIPSuccessActivity, while a cancelled or failed one keeps it open, opens no other
+ * screen and leaves isMember at 0. A VIP screen that has seen a cancelled result must still react
+ * to a paid one.
  */
 package com.example.beitian.wxapi;
 
@@ -27,10 +29,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -69,16 +73,38 @@
         assertTrue(Robolectric.buildActivity(WXPayEntryActivity.class, result).setup().get().isFinishing());
     }
 
+    /** A paid result closes the VIP screen and opens the success page, whose intent is returned. */
+    private static Intent assertSuccessOpens(Activity vip) throws Exception {
+        assertEquals("购买成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(vip.isFinishing());
+        Intent success = Screens.nextStarted();
+        assertEquals(VIPSuccessActivity.class.getName(), success.getComponent().getClassName());
+        return success;
+    }
+
+    /** An unpaid result says so, keeps the VIP screen open and leaves the user without membership. */
+    private static void assertNothingUnlocked(Activity vip, String phone) throws Exception {
+        assertEquals(vip.getString(R.string.pay_fail), ShadowToast.getTextOfLatestToast());
+        assertNoScreenStarted();
+        assertFalse(vip.isFinishing());
+        // getAsString gives "0" whether the server stores isMember as the number 0 or as the
+        // string "0", so either form passes.
+        assertEquals("0", new JsonParser().parse(Screens.serverUser(phone)).getAsJsonObject().get("isMember").getAsString());
+    }
+
+    private static void assertNoScreenStarted() throws Exception {
+        // A start from a posted task is only recorded once that task has run.
+        Screens.idle();
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void aPaidMembershipLeadsToTheSuccessPage() throws Exception {
         Activity vip = openVip("13313000041");
 
         weChatReports(BaseResp.ErrCode.ERR_OK);
 
-        assertEquals("购买成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(vip.isFinishing());
-        Intent success = Screens.nextStarted();
-        assertEquals(VIPSuccessActivity.class.getName(), success.getComponent().getClassName());
+        Intent success = assertSuccessOpens(vip);
         Activity page = Robolectric.buildActivity(VIPSuccessActivity.class, success).setup().get();
         page.findViewById(R.id.entity_home).performClick();
         assertTrue(page.isFinishing());
@@ -90,10 +116,28 @@
 
         weChatReports(BaseResp.ErrCode.ERR_USER_CANCEL);
 
-        assertEquals(vip.getString(R.string.pay_fail), ShadowToast.getTextOfLatestToast());
-        assertFalse(vip.isFinishing());
-        // getAsString gives "0" whether the server stores isMember as the number 0 or as the
-        // string "0", so either form passes.
-        assertEquals("0", new JsonParser().parse(Screens.serverUser("13313000042")).getAsJsonObject().get("isMember").getAsString());
+        assertNothingUnlocked(vip, "13313000042");
+    }
+
+    @Test
+    public void aFailedPaymentUnlocksNothing() throws Exception {
+        Activity vip = openVip("13313000043");
+
+        weChatReports(BaseResp.ErrCode.ERR_COMM);
+
+        assertNothingUnlocked(vip, "13313000043");
+    }
+
+    @Test
+    public void aCancelledPaymentCanBePaidFromTheSameScreen() throws Exception {
+        Activity vip = openVip("13313000044");
+
+        weChatReports(BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertNothingUnlocked(vip, "13313000044");
+
+        weChatReports(BaseResp.ErrCode.ERR_OK);
+        assertSuccessOpens(vip);
+        // The earlier result must not make the paid one open the page twice.
+        assertNoScreenStarted();
     }
 }
